In the group chat screen, several decisions are written out twice. Failing to create the group and failing to invite the members are handled by two copies of the same steps that differ only in the opening words of the message. The group type is spelled separately where the group is created and where its chat is opened. The save button's empty state is worked out once for its text and again for its color. State each of these once, so the pairs cannot drift apart. What the user sees, including every message, must stay exactly the same.

The save flow makes two IM calls in a row, `createGroup` and then `inviteUserToGroup`, each with its own anonymous `V2TIMValueCallback`. Both `onError` bodies dismiss the loading dialog and show a toast of the form failure text, code, info. Only the first words differ: 创建群聊失败 for the creation and 邀请失败 for the invite. This is one rule written twice, and it matters because a failure path that forgets the dismissal would leave the loading dialog on screen. Anyone adjusting the message format or the cleanup today has to remember both copies.

The group type has the same problem in a quieter form. `createGroup` receives the literal "Work", and `invite` assigns the literal "Work" to `info.groupType`, with a comment saying that it matches the type the group was created with. That comment is doing the job a shared name should do. If someone changed the type at creation and missed the other line, the code would still compile and the chat would open with the wrong type. A private `GROUP_TYPE` constant used in both places makes the match hold by construction, so the comment can go.

In the selection listener, `members.isEmpty()` is evaluated once for the button text and once for the background color. Neither line changes the list, so the answers agree today, but the reader has to check that the two conditions are the same. I take the value once, after the contact has been added or removed, and use it for both. The order matters: reading it before the list changes would leave the button one tick behind. I keep this inside the listener, because a separate function for two assignments would add a name without removing any repetition.

For the callbacks I want a small private abstract class, `StepCallback<T>`, which implements `V2TIMValueCallback<T>`, takes the opening words of the message and supplies `onError`. Each call site then writes only `onSuccess`. A plain helper function for the failure would also share the two statements, but each callback would still need its own `onError` forwarding to it, which keeps part of the boilerplate and lets a future third step forget the call. With the base class, the failure handling comes with the callback.

I deliberately leave success out of the shared class. The two steps look symmetrical but are not: when the group has been created, the dialog has to stay up while the invite runs, and only the invite's `onSuccess` dismisses it before opening the chat and finishing. Pulling the dismissal into a common success path would hide the dialog between the two calls. The class comment should say this, since it is the tempting next simplification.

Two inputs show that the results hold. If creation fails with code 6013 and description "not ready", the present line builds "创建群聊失败, code = 6013, info = not ready"; the shared template, given 创建群聊失败, builds the same string. A null description prints as "null" in both versions, because the parameter stays nullable and is interpolated in the same way. For the button, two picked contacts give "完成(2)" with `color_blue_3465FE`, and unticking both returns to "完成" with `color_blue_97B0FC`, before and after.

Nothing outside should notice. `FriendFragment` opens the screen through `StartGroupChatActivity.launcher.start`, and the `launcher` object keeps its name and its static method. The constant goes into a private companion member, which sits beside a named nested object without conflict. The callback class is private as well, and needs no reference to the activity, so it can be an ordinary nested class rather than an inner one. The anonymous objects still capture the activity where they call `invite` or `finish`, as they do now.

A test should pin down the behavior rather than the new structure. The useful cases are a failed creation and a failed invite, each checking that the dialog is dismissed and that the whole toast text is right, plus a successful creation checking that the dialog is still showing while the invite is pending. One more would tick and untick a contact and check the button's text and color together. `ChatJobsTest` already builds this activity with Robolectric, so it is probably a sensible home for them, though how the IM calls can be faked there still has to be checked.

@@ -45,8 +45,9 @@
         vb.ivBack.setOnClickListener { finish() }
         vb.groupCreateMemberList.setOnSelectChangeListener { contact, selected ->
             if (selected) members.add(contact) else members.removeAll { it.id == contact.id }
-            vb.btnSave.text = if (members.isEmpty()) "完成" else "完成(${members.size})"
-            vb.btnSave.setBackgroundColor(ContextCompat.getColor(mContext, if (members.isEmpty()) R.color.color_blue_97B0FC else R.color.color_blue_3465FE))
+            val nonePicked = members.isEmpty()
+            vb.btnSave.text = if (nonePicked) "完成" else "完成(${members.size})"
+            vb.btnSave.setBackgroundColor(ContextCompat.getColor(mContext, if (nonePicked) R.color.color_blue_97B0FC else R.color.color_blue_3465FE))
         }
         vb.btnSave.setOnClickListener {
             if (members.isEmpty()) {
@@ -59,36 +60,25 @@
             // uses its nickname or else its id. For example, "Ann" picking "Bo" and a contact with
             // no nickname and id u2 gives "Ann、Bo、u2", which is then cut to 30 characters.
             val name = (listOf(me) + members.map { it.nickname ?: it.id }).joinToString("、").take(30)
-            V2TIMManager.getInstance().createGroup("Work", null, name, object : V2TIMValueCallback<String> {
+            V2TIMManager.getInstance().createGroup(GROUP_TYPE, null, name, object : StepCallback<String>("创建群聊失败") {
                 // The invite needs the group id that createGroup returns, so it is chained from
                 // this success callback.
                 override fun onSuccess(groupId: String) = invite(groupId, name)
-
-                override fun onError(code: Int, desc: String?) {
-                    LoadingUtil.dismissLoading()
-                    ToastUtil.showToast("创建群聊失败, code = $code, info = $desc")
-                }
             })
         }
     }
 
     private fun invite(groupId: String, name: String) {
-        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, members.map { it.id }, object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, members.map { it.id }, object : StepCallback<List<V2TIMGroupMemberOperationResult>>("邀请失败") {
             override fun onSuccess(results: List<V2TIMGroupMemberOperationResult>) {
                 LoadingUtil.dismissLoading()
                 val info = ChatInfo()
                 info.type = V2TIMConversation.V2TIM_GROUP
-                // Matches the "Work" type the group was created with.
-                info.groupType = "Work"
+                info.groupType = GROUP_TYPE
                 info.id = groupId
                 info.chatName = name
                 ChatActivity.start(mContext, info, null)
                 finish()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                LoadingUtil.dismissLoading()
-                ToastUtil.showToast("邀请失败, code = $code, info = $desc")
             }
         })
     }
@@ -99,6 +89,23 @@
     override fun initViewModel() {
     }
 
+    /**
+     * Callback for one IM step of the save flow. Any failure ends the flow: the loading dialog is
+     * dismissed and a toast starting with [failure] is shown. Success is left to each step,
+     * because the dialog has to stay up until the last one is done.
+     */
+    private abstract class StepCallback<T>(private val failure: String) : V2TIMValueCallback<T> {
+        override fun onError(code: Int, desc: String?) {
+            LoadingUtil.dismissLoading()
+            ToastUtil.showToast("$failure, code = $code, info = $desc")
+        }
+    }
+
+    companion object {
+        /** IM group type, used both to create the group and to open its chat. */
+        private const val GROUP_TYPE = "Work"
+    }
+
     object launcher {
         @JvmStatic
         fun start(context: Context) {
